The "remove member" click handler assumes its action is always a member removal with a usable username. If it gets another kind of user action, the click throws after the dialog state is already cleared, and the removal never launches. A missing or blank username yields a broken snackbar text. The removal should still run, and the user should see a sensible confirmation.

In the kind 0 branch of a(), the handler first clears flag. It then builds the snackbar text by casting host to RemoveMemberAction and reading `m.username`. Only after that does it create the OrgChangeTask and call ScreensKt.launchAction. The constructor takes any UserAction, so nothing stops a caller from building a kind 0 handler around another subtype. In that case the cast throws ClassCastException after flag has been set to null. The confirmation disappears, no task is launched and no snackbar is shown. The username path is fragile as well. If `m` is null, reading the username throws NullPointerException at the same point. A null or blank username is handed straight to the message builder, so the user probably sees something like "null removed." or just " removed.".

The OrgChangeTask itself does not need the subtype. It receives the plain userAction. Only the text depends on RemoveMemberAction, so a text problem should never stop the action. I want the text built in one small private static method. That method checks the type with instanceof, checks `m` and the username for null, and treats a username that is empty after trimming as missing. In each of those cases it returns a generic "Member removed.". Otherwise it builds the message exactly as today, from the untrimmed username and " removed.", so names that already work produce identical text.

I could throw a clearer exception from the constructor instead. But that changes what callers see at construction time, and the constructor signature deliberately accepts UserAction. I could also move `flag.setValue(null)` after the cast, but then a bad action would leave the dialog open with no feedback. A fallback message keeps the order the same: flag is cleared first, then launchAction gets the same scope, snackbarState, context, stateHolder, refresh and task.

The branch comment now says the cast means kind 0 expects RemoveMemberAction. That becomes false, so I'll rewrite it to describe the fallback. Kind 1 and kind 2 are untouched. Kind 1 already uses the fixed "Key revoked." text, and kind 2 never reads a username.

Some examples. With a RemoveMemberAction whose username is "alice", today and afterwards the message is built from "alice" and " removed.", and the same task launches. With username null, today the null goes into the builder. Afterwards the snackbar reads "Member removed.". With username "   ", the text is "Member removed." instead of a whitespace-led fragment. With a non-removal UserAction, today the cast throws and nothing launches. Afterwards an OrgChangeTask of kind 0 launches with "Member removed.".

A test should pin down each of these cases: that launchAction is still called with the same task arguments, that flag ends up null, and that a valid username keeps producing its existing message.

@@ -99,9 +99,10 @@
                 // Both removal branches set flag to null before calling launchAction, so flag is
                 // already cleared even if the launch throws.
                 flag.setValue(null);
-                // The cast means kind 0 expects the RemoveMemberAction subtype of UserAction. The
-                // message is built from that member's username and " removed.".
-                String message = C2.g_2.m(((RemoveMemberAction) userAction).m.username, " removed.");
+                // For a RemoveMemberAction with a usable username the message is built from that
+                // username and " removed."; any other action, or a missing or blank username, gets
+                // a generic message so the removal still launches.
+                String message = removalMessage(userAction);
                 // OrgChangeTask kind 0 goes with the removal message; kind 1 below goes with
                 // "Key revoked.".
                 OrgChangeTask task = new OrgChangeTask(reportApiClient, userAction, null, 0);
@@ -135,4 +136,23 @@
         // the launched tasks.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the snackbar text for a removal. Falls back to a generic message when the action is
+     * not a RemoveMemberAction or its member has no usable username, instead of throwing after
+     * flag has already been cleared.
+     */
+    private static String removalMessage(UserAction userAction) {
+        if (!(userAction instanceof RemoveMemberAction)) {
+            return "Member removed.";
+        }
+        RemoveMemberAction removal = (RemoveMemberAction) userAction;
+        if (removal.m == null || removal.m.username == null) {
+            return "Member removed.";
+        }
+        if (removal.m.username.trim().isEmpty()) {
+            return "Member removed.";
+        }
+        return C2.g_2.m(removal.m.username, " removed.");
+    }
 }
